An intro page's picture and title depend only on its page number, so a host that wants different artwork or wording has to change the fragment itself. Let the host optionally supply a picture and a title resource through the fragment's arguments. Pages given neither must look as they do now.

The only value setupListeners takes from the arguments is the page number, and the switch on currentPage decides everything after that. By its own comment, page 1 keeps the layout's picture and title, while 0, 4 or any other number leaves the views unchanged. A host that wants another title on page 1, or a further page with content of its own, has no way to ask for it: a page numbered 4 simply shows what the layout holds.

I want two more optional integer arguments, one for a drawable and one for a string resource, with public keys next to pageArgKey. The arguments bundle already carries the page number, and it suits a fragment because the framework can restore it when the fragment is recreated; a setter would lose its value then. More cases in the switch would only serve content fixed in this class. I read the new values after the switch, so a supplied resource wins over whatever the page number chose, and the indicator marking stays a separate matter. Page 3 still marks imgRight even when its title is replaced.

Take page 1 with a title resource supplied under the new key. Today that entry is never read and the layout's title stays; afterwards txtInfo shows the supplied string and the picture is untouched. Take page 4 with both supplied: today nothing changes, afterwards both views show the supplied content, though still no indicator is marked. Bundle.getInt gives 0 for an absent key, and 0 is never a valid resource id, so it serves as "not supplied" and each argument works without the other. SplashPagerAdapter puts index + 1 under pageArgKey, and pages built with only that entry look as they did.

The picture goes in as the background of imgCenter, which is probably how the numbered pages set theirs, so a supplied one replaces it rather than being drawn over it. The comment above the switch needs a qualification, since page 1 no longer always keeps the layout's content. Tests should pin down each argument alone, both together, neither, and an override on page 3 with the right indicator still marked.

@@ -37,6 +37,16 @@
      * so every reader sees the decoded value.
      */
     public static String pageArgKey = "extra_page";
+
+    /**
+     * Optional argument key for a drawable resource id shown instead of the page's own picture.
+     */
+    public static final String pictureArgKey = "extra_picture";
+
+    /**
+     * Optional argument key for a string resource id shown instead of the page's own title.
+     */
+    public static final String titleArgKey = "extra_title";
 
     static {
         String k = StringDecoder.decode("", "");
@@ -120,7 +130,8 @@
         if (getArguments() == null) return;
         currentPage = getArguments().getInt(pageArgKey);
         // Pages 1 to 3 each mark a different indicator image, while 0, 4 or any other number
-        // leaves the views unchanged; page 1 keeps the layout's own picture and title.
+        // leaves the views unchanged here; page 1 keeps the layout's own picture and title unless
+        // the optional arguments read below replace them.
         switch (currentPage) {
             case 1:
                 binding.imgIcon.setLayoutParams(layoutParams);
@@ -140,6 +151,16 @@
                 break;
             default:
                 break;
+        }
+        // Read after the switch so that a supplied resource wins over the page's own; 0 means the
+        // argument was not supplied.
+        int pictureRes = getArguments().getInt(pictureArgKey);
+        if (pictureRes != 0) {
+            binding.imgCenter.setBackgroundResource(pictureRes);
+        }
+        int titleRes = getArguments().getInt(titleArgKey);
+        if (titleRes != 0) {
+            binding.txtInfo.setText(titleRes);
         }
     }
 
